Summing the poster list's durations in recombineThirdPosterAd and collecting third-party ads in release both index into the LinkedList with get(i). Each call walks the list, so the loops cost quadratic time. They should take linear time with identical results.

The ad list is a LinkedList. That suits the processor, which drains it with poll(). But two loops in this class read it by position. In recombineThirdPosterAd the running duration is summed with adList.get(i) over i from 0 to size. In release the third-party ads are collected the same way with adList.get(index). LinkedList.get walks node by node from the nearer end, so each loop costs roughly n²/4 node hops instead of n. Both methods run on every poster cycle. The processor calls recombineThirdPosterAd with null. It calls release before building a fresh PosterAdLogicOperate. So this cost is paid again each time an ad break is set up.

One fix would be to switch the field to an ArrayList. That is not an option. getAdList is declared to return LinkedList, and the processor relies on poll(). Copying to an array first would allocate for no gain. An enhanced for loop over adList uses the list's iterator, which advances one node per step. It keeps the field type, the public getter and the visiting order exactly as they are.

The results do not change. The duration loop still adds getVideoDuration of every listed ad in list order. The release loop still keeps only ads where isThirdAd() is true, in the same order, before handing them to PosterAdCachePool.putPosterAdToCache. Neither loop changes adList while iterating, so the iterator cannot throw a ConcurrentModificationException. An empty list simply runs zero iterations. In release that case is already caught by the early return above. No comment in these regions describes the indexing, so none needs mending. I add one short note in release on why it iterates.

Take a list holding an in-house ad of 15 seconds and a third-party ad of 10 seconds, with a target of 30. Today recombineThirdPosterAd sums to 25 through two positional lookups, and the new loop sums to 25 in a single pass. Release collects the one third-party ad in both versions. A test should pin down the summed duration and the exact cacheList contents and order for a mixed list. That keeps the behaviour the same while the cost drops from quadratic to linear.

@@ -264,8 +264,8 @@
         double duration = 0.0;
         // The running time is taken from each listed ad's getVideoDuration, not from the bean
         // durations used in initPosterAdLogic.
-        for (int i = 0, size = adList.size(); i < size; i++) {
-            duration += adList.get(i).getVideoDuration();
+        for (CustomPosterAd listedAd : adList) {
+            duration += listedAd.getVideoDuration();
         }
         if (posterAd != null && !posterAd.isEmpty()) {
             String adPid = "";
@@ -373,8 +373,8 @@
         }
 
         List<CustomPosterAd> cacheList = new ArrayList<>();
-        for (int index = 0, size = adList.size(); index < size; index++) {
-            CustomPosterAd posterAd = adList.get(index);
+        // Iterate rather than index: get(index) on the LinkedList walks from an end on every call.
+        for (CustomPosterAd posterAd : adList) {
             if (posterAd.isThirdAd()) {
                 cacheList.add(posterAd);
             }
